A button group that asks for a horizontal layout loses that request after its first build. Once too many buttons or over-long text force the buttons into a stack, the group stays stacked on every later build. This holds even when the situation no longer calls for it: buttons removed from the shared list, a wider screen, or shorter button text. Each build of the popup's buttons should decide afresh from what the caller originally asked for. A caller that asked for a vertical layout should still always get one.

Today `validateOrientation` does two jobs at once. It works out which orientation fits the current buttons and screen, and it stores that answer in `mButtonOrientation`. That field is also the only record of what the caller passed to the constructor. After the first call, the requested orientation is simply gone. The comment in the `Vertical` case already admits it: a group once switched to Vertical stays vertical on every later build.

The reason this matters is that the inputs to the decision are not fixed. The list constructor keeps the caller's own `ArrayList`, so buttons can be added or removed after the group exists. Button text can change. The screen width read from `getDisplayMetrics().widthPixels` differs between portrait and landscape. `generateButtonGroup` runs `validateOrientation` again on every build, which shows the decision is meant to be made per build. But the field it starts from has already been overwritten by the previous verdict.

Take a phone and a caller that passes Horizontal with three buttons in a shared list. On the first build, the `Horizontal` case sees `!isTablet && numButtons > 2` and writes Vertical into the field. Suppose the caller then removes one button and the popup is built again. The switch now lands on the `Vertical` case and writes Vertical again. The phone width check is guarded by `mButtonOrientation == ButtonOrientation.Horizontal`, so it never runs. Two short buttons that would fit side by side stay stacked for the life of the group.

The width path has the same trap. On a 1080 px wide phone the limit is 0.8 × 1080 = 864 px. Suppose two buttons' joined text measures 800 px. Adding `pxFromDp` of 100 dp, which is probably about 262 px at a typical high density, gives roughly 1062 px. That exceeds 864, so the group goes Vertical and the field is overwritten. If the same group is built again in landscape at 1920 px, the limit becomes 1536 px, and 1062 would fit. The old lines never measure again, so the buttons stay stacked.

The fix I want is to treat `mButtonOrientation` as the caller's request and never write to it outside the constructors. `validateOrientation` then returns the orientation for this one build instead of mutating state. `generateButtonGroup` takes that return value and uses it for both the container's `setOrientation` and the `isOrientationHorizontal` flag it hands to each `PopUpButton.generateButton`. The method is private, and only `generateButtonGroup` in this class calls it, so changing its return type from void is safe. Nothing outside sees the field either, since there is no getter for it.

One alternative the code suggests is to keep the void method and add a second field holding the effective orientation. That would work, but it leaves two pieces of mutable state to keep in step, and still a field that means "whatever the last build decided". A returned value is local to one build and cannot leak into the next. I also considered resetting the field at the end of `generateButtonGroup`. That is fragile and still destroys the request if anything ever reads the field between builds.

With a return value, the old switch is more awkward than useful. Its `Vertical` branch existed only to write Vertical back, and the `else` branch only wrote Horizontal back. So I am restructuring the method as a series of early returns. A requested Vertical is returned at once, exactly as before, where it was always kept. Then the button count limits are checked with the same conditions, `isTablet && numButtons > 3` or `!isTablet && numButtons > 2`. Then, for phones with more than one button, the width measurement decides. Otherwise the result is Horizontal.

To make the width check usable as a condition, I am moving the measurement into its own private boolean method. It keeps the text concatenation, the 20 + 20 dp per button, the extra 20 dp, the 0.8 screen-width boundary, the text size dimension and the font exactly as they are. It answers whether `totalTextLength` exceeds the boundary. I am also normalising the mixed tab-and-space indentation of that block while moving it, since every line of it is being re-indented anyway.

The edge cases should match the old behaviour for a single build. With zero buttons, the old code skipped the switch, and the phone check needed more than one button, so the requested orientation came back untouched. In the new code, Vertical returns Vertical. Horizontal with zero buttons fails both count conditions and the `numButtons > 1` guard, so it returns Horizontal. With one button from the single-button constructor, which requests Horizontal, no limit applies and the width check is skipped, so the result is Horizontal as before. A tablet never runs the width check, same as now.

Callers that request Vertical, as the retry dialogs in the tutoring screens do, get Vertical on every build in both versions. Callers that request Horizontal with two buttons, the common yes/no and cancel/delete dialogs, get the same result on their first build as today. The only observable difference is on second and later builds of the same group, where the old result depended on history and the new one depends only on the current inputs. That difference is what the task asks for.

There is one small divergence worth noting. If someone passed a null orientation, the old switch would throw when at least one button exists, while the new code treats null like Horizontal. No caller does this, and it is not a contract worth keeping, so I am not adding special handling.

Several comments become false and need mending. The file header says `validateOrientation` may replace the requested orientation, which will no longer be true. The class javadoc says extra buttons "make the button group orientation vertical", which should say the group is laid out vertically for that build. The list constructor's note about shared lists should mention that later builds pick up those changes, orientation included. The comment in `generateButtonGroup` that warns the field "may have changed" goes away, and the `Vertical` case comment that documents the stuck behaviour disappears with the switch.

A test should build the same group twice. For example, create a phone-configured group requesting Horizontal with three short buttons in a list. Call `generateButtonGroup` and check the container is vertical. Then remove one button, call it again, and check that the container is horizontal and each button received `isOrientationHorizontal` true. A second case should request Vertical with two short buttons and confirm every build is vertical. A third should check a tablet group with four buttons stays vertical. It should also confirm that after dropping to three buttons, the tablet group comes back horizontal.

@@ -1,9 +1,10 @@
 /*
  * Holds the buttons shown at the bottom of a popup and lays them out in one LinearLayout, either
- * side by side or stacked. Before building, validateOrientation may replace the requested
- * orientation. Too many buttons for a phone or tablet forces vertical, and so does button text
- * wider than 80% of the screen on a phone. generateButtonGroup then inflates the container and
- * asks each PopUpButton, in list order, to build its own view, passing the chosen orientation.
+ * side by side or stacked. On every build, validateOrientation works out the orientation to use
+ * from the requested one, which itself is never changed. Too many buttons for a phone or tablet
+ * forces vertical for that build, and so does button text wider than 80% of the screen on a
+ * phone. generateButtonGroup then inflates the container and asks each PopUpButton, in list
+ * order, to build its own view, passing the chosen orientation.
  */
 package com.daldevel.view.popup.views;
 
@@ -26,10 +27,11 @@
 /**
  * PopUpButton values grouped into respective row/cols.
  * Default maximum row/col for Phone is <=2, for Tablet <=3.
- * Any more values will make the button group orientation vertical
+ * Any more values will lay the button group out vertically for that build
  * */
 public class PopUpButtonGroup {
 	private ArrayList<PopUpButton> mPopUpButtons;
+	// Orientation requested by the caller; layout checks never overwrite it
 	private ButtonOrientation mButtonOrientation;
 	private Context mContext;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list change this group.
+	 * Keeps the caller's list itself, so later changes to that list change this group,
+	 * including the orientation chosen on the next build.
 	 */
 	public PopUpButtonGroup(Context context, ButtonOrientation orientation, ArrayList<PopUpButton> buttonGroup){
 		mContext = context;
@@ -77,67 +80,66 @@
 	}
 
 	/**
-	 * Sees if current button orientation is valid
+	 * Works out the orientation to use for one build from the requested orientation. The
+	 * requested orientation is left untouched, so every build starts again from what the caller
+	 * asked for and reflects the current buttons, text and screen width.
 	 */
-	private void validateOrientation() {
+	private ButtonOrientation validateOrientation() {
 		boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
 		int numButtons = mPopUpButtons.size();
-		if (numButtons > 0) {
-			switch (mButtonOrientation) {
-				case Horizontal:
-					// Horizontal allows at most 3 buttons on a tablet and 2 on a phone; for
-					// example, 3 buttons on a phone switch to Vertical.
-					if ((isTablet && numButtons > 3) || (!isTablet && numButtons > 2)) {
-						mButtonOrientation = ButtonOrientation.Vertical;
-					} else {
-						mButtonOrientation = ButtonOrientation.Horizontal;
-					}
-					break;
-				case Vertical:
-					// A Vertical orientation is kept as is. Because this method overwrites the
-					// field, a group once switched to Vertical stays vertical on every later
-					// build.
-					mButtonOrientation = ButtonOrientation.Vertical;
-			}
+		if (mButtonOrientation == ButtonOrientation.Vertical) {
+			// A requested Vertical orientation is always kept.
+			return ButtonOrientation.Vertical;
+		}
+
+		// Horizontal allows at most 3 buttons on a tablet and 2 on a phone; for
+		// example, 3 buttons on a phone switch to Vertical.
+		if ((isTablet && numButtons > 3) || (!isTablet && numButtons > 2)) {
+			return ButtonOrientation.Vertical;
 		}
 
 		// For Phones, if total length of all buttons exceed 80% of parent view width, make vertical
-	    if (!isTablet && numButtons > 1 && mButtonOrientation == ButtonOrientation.Horizontal) {
-			float totalPadding = 0;
-			StringBuilder allButtonText = new StringBuilder();
-			for(PopUpButton popUpButton : mPopUpButtons){
-				allButtonText.append(popUpButton.getText());
-				// Each button adds 20 dp on both sides of its text.
-				totalPadding += 20 + 20;
-			}
+		if (!isTablet && numButtons > 1 && exceedsPhoneWidth()) {
+			return ButtonOrientation.Vertical;
+		}
+		return ButtonOrientation.Horizontal;
+	}
 
-			// Limit in pixels, e.g. 0.8 × 1080 = 864 px.
-			double mButtonGroupHorizontalBoundary = 0.8 * mContext.getResources().getDisplayMetrics().widthPixels;
-		    int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.popup_button_text_size);
+	/**
+	 * Whether the joined text of all buttons plus their padding is wider than 80% of the screen
+	 */
+	private boolean exceedsPhoneWidth() {
+		float totalPadding = 0;
+		StringBuilder allButtonText = new StringBuilder();
+		for(PopUpButton popUpButton : mPopUpButtons){
+			allButtonText.append(popUpButton.getText());
+			// Each button adds 20 dp on both sides of its text.
+			totalPadding += 20 + 20;
+		}
 
-		    TextPaint textPaint = new TextPaint();
-		    textPaint.setTextSize(textSize);
-			textPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.museo_sans_700));
-			// Text width is in px, padding is in dp
-			float totalTextLength = StaticLayout.getDesiredWidth(allButtonText.toString(), textPaint)
-					+ Utility.pxFromDp(mContext, totalPadding + 20);
+		// Limit in pixels, e.g. 0.8 × 1080 = 864 px.
+		double mButtonGroupHorizontalBoundary = 0.8 * mContext.getResources().getDisplayMetrics().widthPixels;
+		int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.popup_button_text_size);
 
-			// Two buttons add 2 × 40 + 20 = 100 dp to the measured width of their joined text. If
-			// the sum passes the limit, the buttons are stacked.
-			if (totalTextLength > mButtonGroupHorizontalBoundary) {
-				mButtonOrientation = ButtonOrientation.Vertical;
-			}
-		}
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(ResourcesCompat.getFont(mContext, R.font.museo_sans_700));
+		// Text width is in px, padding is in dp
+		float totalTextLength = StaticLayout.getDesiredWidth(allButtonText.toString(), textPaint)
+				+ Utility.pxFromDp(mContext, totalPadding + 20);
+
+		// Two buttons add 2 × 40 + 20 = 100 dp to the measured width of their joined text. If
+		// the sum passes the limit, the buttons are stacked.
+		return totalTextLength > mButtonGroupHorizontalBoundary;
 	}
 
 	/**
 	 * Generate Full PopUp Button Group
 	 */
 	LinearLayout generateButtonGroup(PopUpController popUpController, PopUpDialog popUpDialog, ViewGroup parent) {
-		// Build buttons that are horizontal only based on buttonOrientation
-		validateOrientation();
-		// Read only after validateOrientation, which may have changed it.
-		boolean isOrientationHorizontal = mButtonOrientation == ButtonOrientation.Horizontal;
+		// Work out this build's orientation; the requested orientation stays as it was
+		ButtonOrientation orientation = validateOrientation();
+		boolean isOrientationHorizontal = orientation == ButtonOrientation.Horizontal;
 
 		LinearLayout buttonGroup = (LinearLayout) popUpDialog.getLayoutInflater().inflate(R.layout.popup_button_layout, parent, false);
 		buttonGroup.setOrientation(isOrientationHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
